Removing notification settings in bulk stops at the first item the provider fails to remove. When the contact group, contact or app filter lists are removed, or when all notification settings are cleared, one bad entry leaves every later entry in place. For a full clear, one failing contact group means the app filters and favorite contacts are never touched. Bulk removal and the full clear should attempt every entry and still report the failure to the caller. A clear that quits early leaves the phone's stores half-reset with no easy way to finish.

Today the three removal list methods, removeContactGroupList, removeListContact and removeListAppFilter, each loop over the caller's list and hand every element to the matching single-item method. Nothing catches anything, so a RuntimeException from the provider on one element ends the loop at once. The class comment says as much: a list is written item by item, and an exception midway leaves the earlier items done. What it leaves unsaid is that the later items are never tried.

clearAllNotificationSetting has the same shape, only worse. It runs three stages in sequence: every contact group from the no-device-family getAllContactGroups, every app filter from the no-device-family getAllAppFilters, then clearPhoneFavoritesContacts in one call. An exception in the first stage skips the rest of that stage and both later stages. A "clear all" that fails on the first of two contact groups leaves the second group, every app filter and every favorite exactly as they were. The caller gets an exception but has no reliable way to finish the job except calling the method again and hitting the same bad group first.

For example, take removeListAppFilter with the filters A, B and C, where the provider throws an IllegalStateException for B. Under the present lines, A is removed, the exception leaves the method, and C stays stored. With clearAllNotificationSetting and two stored groups where the first one fails, nothing at all is removed, and the favorites are not cleared. For a removal or a clear, the caller's intent is unambiguous: they want these entries gone. Stopping early serves nobody.

I want every removal attempted and the failure still reported. Each loop body gets its own try, catching RuntimeException. The first exception caught is kept. Any later ones are attached to it with addSuppressed so they are not lost. Once the loop has finished, the kept exception is rethrown. In the example above, A and C are removed and then the IllegalStateException from B is thrown. If C had also failed, B's exception would be the one thrown, with C's in its getSuppressed array. Callers that catch a particular exception type today still see the same type, because the thrown object is the original one with its original stack trace.

I considered rolling back instead, putting the already removed items back when a later one fails. The class has no way to restore a removed entry faithfully. Re-saving could itself fail, and the provider may treat a re-saved item as new. Swallowing the failures quietly is also wrong: a caller that shows the user a result needs to know the clear was not clean. Best effort plus rethrow keeps both the progress and the signal.

In clearAllNotificationSetting, fetching a list can also throw, not only removing from it. Each stage is therefore wrapped as a whole as well as per item, so that if reading the group list fails, the filter and favorite stages still run. The favorites call gets its own try too. All stages share one kept failure, so the exception thrown at the end is the first problem met across the whole clear, with the others suppressed under it. The comment about favorites being cleared in one call stays true. The comments about the overloads without a device family stay where they are.

The bookkeeping is small but appears in four places, so I put it in two private static helpers next to the end of the class. One combines the kept failure with a newly caught one and returns the survivor. The other throws the survivor if there is one. The combining helper guards against attaching an exception to itself. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and although a provider throwing the very same instance twice is unlikely, it would turn a clean report into a confusing one. addSuppressed needs API level 19 on Android. The project probably targets at least that, but it still has to be checked against the module's minimum SDK.

I leave the save list methods alone. For saves it is less clear that pressing on is what callers want. A caller saving groups and then their contacts may rely on the first failure stopping the batch. Changing that would be a separate decision. The header comment is updated so it no longer claims every list method stops midway. It now says the save lists stop at the first exception, while the removal lists and the full clear try everything and rethrow the first failure at the end.

Some edge cases do not change. A null list still throws a NullPointerException from the for loop before any element is touched, because the iteration itself sits outside the per-item try. An empty list still does nothing and throws nothing. Errors, as opposed to RuntimeExceptions, are not caught and still end the loop immediately, which is right for things like OutOfMemoryError. A null element inside a list now becomes one more collected failure, if the provider throws on it, instead of ending the batch.

Every existing caller still compiles and gets the same results when nothing fails. The repository module still constructs the data source with no arguments. The tests that wrap it in a NotificationsRepository exercise saves and reads, whose behaviour is unchanged. The only difference a caller can observe is on failure. More entries end up removed than before, and the thrown exception may now carry suppressed exceptions.

A test should pin down four things. A removal list whose middle element fails removes the elements on both sides and throws the middle element's exception. With two failing elements, the first one's exception is thrown and the second sits in its suppressed array. A removal list where nothing fails throws nothing. For clearAllNotificationSetting, a failing contact group must not stop the app filters from being removed or the favorites from being cleared, and the group's exception must still reach the caller. Because the class fetches ProviderManager's singleton on every call, such a test probably needs fake providers installed behind it. Whether that singleton allows this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements NotificationsDataSource over ProviderManager's contact, app filter and favorites
  * providers, holding no state and fetching the singleton on every call. Each list method loops
- * over its single-item counterpart, so a list is written item by item and an exception midway
- * leaves the earlier items done. getAllNotificationsByHour merges one device family's contact
+ * over its single-item counterpart, so a list is written item by item. A save list stops at the
+ * first exception and leaves the earlier items done; a remove list and clearAllNotificationSetting
+ * attempt every item and rethrow the first failure afterwards, with any later failures attached
+ * to it as suppressed exceptions. getAllNotificationsByHour merges one device family's contact
  * groups and app filters into a SparseArray keyed by hour. clearAllNotificationSetting works from
  * the providers' lists that take no device family.
  */
@@ -76,9 +78,16 @@
 
     @Override
     public void removeContactGroupList(List<ContactGroup> contactGroups) {
+        // Every group is attempted; the first failure is rethrown once the rest are done.
+        RuntimeException failure = null;
         for (ContactGroup contactGroup : contactGroups) {
-            removeContactGroup(contactGroup);
-        }
+            try {
+                removeContactGroup(contactGroup);
+            } catch (RuntimeException e) {
+                failure = keepFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -100,9 +109,15 @@
 
     @Override
     public void removeListContact(List<Contact> contacts) {
+        RuntimeException failure = null;
         for (Contact contact : contacts) {
-            removeContact(contact);
-        }
+            try {
+                removeContact(contact);
+            } catch (RuntimeException e) {
+                failure = keepFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -138,9 +153,15 @@
 
     @Override
     public void removeListAppFilter(List<AppFilter> appFilters) {
+        RuntimeException failure = null;
         for (AppFilter appFilter : appFilters) {
-            removeAppFilter(appFilter);
-        }
+            try {
+                removeAppFilter(appFilter);
+            } catch (RuntimeException e) {
+                failure = keepFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -156,16 +177,62 @@
 
     @Override
     public void clearAllNotificationSetting() {
+        // A failure in one stage, or on one item, does not stop the rest of the clear; the first
+        // failure met is rethrown at the end.
+        RuntimeException failure = null;
         // Uses the getAllContactGroups overload without a device family, unlike
         // getAllNotificationsByHour.
-        for (ContactGroup contactGroup : ProviderManager.getInstance().getContactProvider().getAllContactGroups()) {
-            removeContactGroup(contactGroup);
+        try {
+            for (ContactGroup contactGroup : ProviderManager.getInstance().getContactProvider().getAllContactGroups()) {
+                try {
+                    removeContactGroup(contactGroup);
+                } catch (RuntimeException e) {
+                    failure = keepFailure(failure, e);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The group list itself could not be read.
+            failure = keepFailure(failure, e);
         }
         // Likewise, the filter list here is taken without a device family.
-        for (AppFilter appFilter : ProviderManager.getInstance().getAppFilterProvider().getAllAppFilters()) {
-            removeAppFilter(appFilter);
+        try {
+            for (AppFilter appFilter : ProviderManager.getInstance().getAppFilterProvider().getAllAppFilters()) {
+                try {
+                    removeAppFilter(appFilter);
+                } catch (RuntimeException e) {
+                    failure = keepFailure(failure, e);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The filter list itself could not be read.
+            failure = keepFailure(failure, e);
         }
         // Favorites are cleared in one provider call, not removed one at a time.
-        ProviderManager.getInstance().getPhoneFavoritesContactProvider().clearPhoneFavoritesContacts();
+        try {
+            ProviderManager.getInstance().getPhoneFavoritesContactProvider().clearPhoneFavoritesContacts();
+        } catch (RuntimeException e) {
+            failure = keepFailure(failure, e);
+        }
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first failure of a batch, attaching each later one to it as suppressed.
+     */
+    private static RuntimeException keepFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        // Throwable rejects suppressing itself, so the same instance is not attached twice.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
